Two sync tests check the stored schedule the same way: they fetch `getProgSched()`, assert the row count and compare the name of the first row. Each copy is written out by hand. I want one shared way to say "the store holds exactly these programmes", so later tests can assert stored contents without repeating the pattern.

Right now `elementMissingAKeyIsSkippedAndTheRestStored` and `programmeWithTheSameDidIsReplaced` end with the same three lines. Each fetches `db.getProgSched()` into a local list, asserts its size is 1, and asserts that `stored.get(0).getpName()` equals an expected name. Only the name changes, "Bible Study" in one and "New Name" in the other. Both tests ask one question: after a sync, what programmes does the store hold, and in what order? The copy-paste hides that. The next test that needs two or three rows would either copy the block again or index rows one by one.

I will add a private helper, `assertStoredNames(String... names)`. It reads `getProgSched()` on the shared `db`, asserts the row count equals the number of names given, and then compares each stored `getpName()` with the expected name at the same position. I considered building a list of names and comparing it with `Arrays.asList`. That would need two new imports for the same check, and a plain loop fits the file's style. The helper uses the `db` field set in `setUp`, so it is an instance method rather than static like `sync()`.

The checks stay exactly as strong. For a single expected name, the helper asserts size 1 and then compares index 0, which matches today's two assertions. Take the did test with a store that wrongly appends instead of replacing: it would hold "Old Name" and "New Name". Under the present lines this fails on size, expected 1 but got 2. Under the new lines it fails on the same size assertion with the same numbers. If the size is right but the name is wrong, for example "Old Name" in place of "New Name", both versions fail on the name comparison. The size is checked before the loop, so an index out of range can never hide a wrong count.

`List` and `ProgScheduleModel` remain in use inside the helper, so the imports do not change. The other tests, such as the one that checks order after a delete, keep their own assertions, so nothing else changes.

@@ -97,9 +97,7 @@
         // Host.programme, so it lacks a key; only the second element may be stored.
         Host.serve("1\t" + Host.TODAY + "\t23:58\tNo Tag", Host.programme("2", Host.TODAY, "23:59", "Bible Study"));
         sync();
-        List<ProgScheduleModel> stored = db.getProgSched();
-        assertEquals(1, stored.size());
-        assertEquals("Bible Study", stored.get(0).getpName());
+        assertStoredNames("Bible Study");
     }
 
     @Test
@@ -120,9 +118,19 @@
         sync();
         Host.serve(Host.programme("5", Host.TODAY, "23:59", "New Name"));
         sync();
+        assertStoredNames("New Name");
+    }
+
+    /**
+     * Asserts that the store holds exactly the named programmes, in the order getProgSched
+     * returns them.
+     */
+    private void assertStoredNames(String... names) {
         List<ProgScheduleModel> stored = db.getProgSched();
-        assertEquals(1, stored.size());
-        assertEquals("New Name", stored.get(0).getpName());
+        assertEquals(names.length, stored.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], stored.get(i).getpName());
+        }
     }
 
     @Test
